The sent-videos grid fragment is more awkward than it needs to be. The loader callbacks use a raw type, so the result arrives as an Object and has to be cast by hand. The refresh-indicator checks appear in two places. The folder count is taken from a null array inside a try/catch. The tab-switch code finishes three action modes with three copies of the same null check.

Please simplify the fragment so each of these is stated once and the loader result is typed. Loading, refresh, empty-view and selection behaviour must stay exactly as it is today.

The fragment fills a grid of sent videos from a loader and keeps several fields public because its listener classes reach into them. Most of its own logic sits in four spots: onResume, the loaderCallbacks anonymous class, updateEmptyView and setUserVisibleHint. Each of them has grown a small amount of repetition or a roundabout way of saying something simple. None of it is wrong, but it makes the class harder to read than its job warrants.

The loader callbacks are the largest offender. The field is typed as LoaderManager.LoaderCallbacks<List<MediaFile>>, but the object assigned to it is a raw new LoaderManager.LoaderCallbacks(). Because of that, onLoadFinished has to be declared as taking Loader and Object, and its first statement casts the Object to List<MediaFile> in an unchecked way. The local variable it casts into is called files, which shadows the fragment's own files field. That is why the body has to write VideosSentFragment.this.files every time it means the field. The comment above the field even calls out the raw declaration as the reason for the cast.

I want to parameterise the anonymous class with List<MediaFile>. Then onLoadFinished takes a Loader<List<MediaFile>> and a List<MediaFile> directly, and onLoaderReset takes a Loader<List<MediaFile>>. The cast disappears. Once the parameter is named result rather than files, there is no shadowing, so the body can simply use files, adapter and updateEmptyView from the enclosing fragment. onCreateLoader keeps returning new VideosSentLoader(context) exactly as now. It already has the Loader<List<MediaFile>> return type, so typing the class changes nothing there. initLoader now sees a properly typed callbacks object and returns a Loader<List<MediaFile>>, which matches the static loader field. VideosSentMultiChoiceListener calls onContentChanged on that field and is unaffected. The comment explaining the raw type becomes false, so I replace it with one that says what the callbacks do.

The refresh indicator is the second duplication. onCreateLoader turns the spinner on only if isRefreshing() is false, and onLoadFinished turns it off only if isRefreshing() is true. Both are the same rule: touch the SwipeRefreshLayout only when its state differs from the wanted one. I fold that into one private helper, showRefreshing(boolean), which calls setRefreshing(refreshing) when isRefreshing() != refreshing. Take onCreateLoader while a swipe is already in progress. Today isRefreshing() is true, so the negated check skips the call. Under the helper, true != true is false, so the call is skipped there too. In onLoadFinished after a load that was not shown as refreshing, the old check isRefreshing() is false and nothing happens. The helper gives false != false, also nothing. The other two combinations set the state exactly as before.

I keep the helper private and leave the swipeRefreshLayout field public. VideosSentRefreshListener reads fragment.swipeRefreshLayout.isRefreshing() itself, so the field must stay reachable. Changing that listener is outside this file anyway.

onResume picks the primary sent-video folder if it exists and otherwise the alternate one. It calls listFiles and assigns fileList.length inside a try/catch that sets fileCount to 0 on any exception. The only exception that block can realistically see is the NullPointerException from listFiles returning null for a missing or unreadable directory. Using an exception for that is indirect, and it hides the intent behind an empty-looking catch. I move the folder choice and the count into a private static countSentFiles() that returns fileList == null ? 0 : fileList.length. onResume then assigns its result to fileCount.

The values line up with the current lines. If the chosen directory is missing, listFiles returns null: today the catch yields 0, and the helper returns 0. If the directory holds three entries, both give 3. The choice between WhatsAppFolders.sentVideo and AltWhatsAppFolders.sentVideo is the same expression, evaluated once per resume as now.

The rest of onResume stays in the same order. It still compares files.size() with fileCount and calls reloadFiles on a mismatch, then calls updateEmptyView, and calls super.onResume last. The comments about the count-only comparison and the late super call still hold, so I keep them.

fileCount stays a public field that is written on every resume. I do not turn it into a local variable: the field is part of the fragment's public state, and I would rather not narrow that in a simplification.

updateEmptyView posts a Runnable 500 ms later that branches on adapter.getCount() == 0. One branch sets the placeholder VISIBLE and returns early; the other sets it GONE. That is a two-way choice of a single argument, so one setVisibility call with a conditional expression says the same thing. The count is still read inside run(), so the timing note in the comment stays accurate. The placeholder is still driven by the adapter's count rather than files.size(). I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes throughout.

setUserVisibleHint, when the fragment becomes visible, reads the static actionMode of VideosDuplicateFragment, VideosReceivedFragment and this class in turn. It copies each into a local variable, checks it for null and calls finish(). That is three copies of one four-line pattern. A private static finishActionMode(ActionMode) that finishes a non-null mode lets the method read as three calls in the same order as today. The order matters a little because finishing one mode can trigger callbacks, so I keep duplicate, received, sent. The public static actionMode field keeps its name and type. VideosReceivedFragment calls VideosSentFragment.actionMode.finish() and VideosSentMultiChoiceListener assigns it, so both go on working.

There are edge cases to check. onLoadFinished with a null result must still leave files empty and the adapter notified. The typed version clears files and only calls addAll when result is not null, as before. The empty catch around the list update stays. Any failure there is still swallowed so that the indicator is reset and updateEmptyView runs afterwards, which preserves today's guarantee. The static refresh(VideosSentFragment) entry point and reloadFiles are untouched, since the refresh and delete-all listeners rely on them.

Nothing a caller can observe changes. Every public field keeps its name and type, loaderCallbacks is still a public LoaderCallbacks<List<MediaFile>>, and the new members are private. The only difference is the removal of unchecked conversions around the callbacks. No new imports are needed, because ActionMode, File, List, Loader, View and the folder classes are already imported.

A test would pin the observable behaviour. It should check that countSentFiles-driven resumes trigger reloadFiles when the directory count differs from files.size(), and that a missing directory counts as zero. It should check that onLoadFinished with a list of two MediaFile entries leaves files at size two and turns the indicator off, while a null result leaves files empty. It should also check that the placeholder is VISIBLE after the delay when the adapter is empty and GONE otherwise. Finally, it should check that becoming visible finishes any non-null action mode of the three video tabs and tolerates null ones.

@@ -117,16 +117,7 @@
 
     @Override
     public void onResume() {
-        // Falls back to the alternate folder when the primary sent-video folder does not exist.
-        File sentDir = WhatsAppFolders.sentVideo.exists() ? WhatsAppFolders.sentVideo : AltWhatsAppFolders.sentVideo;
-        File[] fileList = sentDir.listFiles();
-        // listFiles returns null for a missing or unreadable directory. The exception is swallowed
-        // and no files are counted.
-        try {
-            fileCount = fileList.length;
-        } catch (Exception e) {
-            fileCount = 0;
-        }
+        fileCount = countSentFiles();
         // Reloads only when the count on disk differs from the list, so a change that keeps the
         // count the same is not picked up here.
         if (files.size() != fileCount) {
@@ -138,44 +129,49 @@
         super.onResume();
     }
 
-
-    /**
-     * Declared with a raw LoaderCallbacks, so onLoadFinished receives Object and must cast the
-     * result itself.
-     */
-    public LoaderManager.LoaderCallbacks<List<MediaFile>> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
+    /**
+     * Counts the entries of the sent-video folder, falling back to the alternate folder when the
+     * primary one does not exist. listFiles returns null for a missing or unreadable directory,
+     * which counts as no files.
+     */
+    private static int countSentFiles() {
+        File sentDir = WhatsAppFolders.sentVideo.exists() ? WhatsAppFolders.sentVideo : AltWhatsAppFolders.sentVideo;
+        File[] fileList = sentDir.listFiles();
+        return fileList == null ? 0 : fileList.length;
+    }
+
+
+    /**
+     * Copies each load result into files and drives the refresh indicator around the load.
+     */
+    public LoaderManager.LoaderCallbacks<List<MediaFile>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<MediaFile>>() {
 
 
         @Override
         public Loader<List<MediaFile>> onCreateLoader(int i, Bundle bundle) {
             // Shows the spinner while the loader is created; onLoadFinished turns it off again.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            showRefreshing(true);
             return new VideosSentLoader(VideosSentFragment.this.context);
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object obj) {
+        public void onLoadFinished(Loader<List<MediaFile>> loader, List<MediaFile> result) {
             // A null result leaves the list empty. Any exception while updating the list is
             // swallowed so the refresh indicator is still reset below.
-            List<MediaFile> files = (List<MediaFile>) obj;
             try {
-                VideosSentFragment.this.files.clear();
-                if (files != null) {
-                    VideosSentFragment.this.files.addAll(files);
+                files.clear();
+                if (result != null) {
+                    files.addAll(result);
                 }
-                VideosSentFragment.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            VideosSentFragment.this.updateEmptyView();
+            showRefreshing(false);
+            updateEmptyView();
         }
 
         @Override
-        public void onLoaderReset(Loader loader) {
+        public void onLoaderReset(Loader<List<MediaFile>> loader) {
 
         }
     };
@@ -196,16 +192,21 @@
         videosSentFragment.reloadFiles();
     }
 
+    /**
+     * Turns the swipe refresh indicator on or off, touching it only when its state differs.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     public final void updateEmptyView() {
         // Posted 500 ms later. getCount is read when the runnable runs, not when it is posted.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The adapter's count, not files.size(), decides whether the placeholder shows.
-                if (VideosSentFragment.this.adapter.getCount() == 0) {
-                    VideosSentFragment.this.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                VideosSentFragment.this.emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }, 500);
     }
@@ -216,18 +217,18 @@
         // On becoming visible, ends any open selection mode in this fragment and in
         // VideosDuplicateFragment and VideosReceivedFragment, so no selection carries over between tabs.
         if (visibility) {
-            ActionMode actionMode = VideosDuplicateFragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            ActionMode actionMode2 = VideosReceivedFragment.actionMode;
-            if (actionMode2 != null) {
-                actionMode2.finish();
-            }
-            ActionMode actionMode3 = VideosSentFragment.actionMode;
-            if (actionMode3 != null) {
-                actionMode3.finish();
-            }
+            finishActionMode(VideosDuplicateFragment.actionMode);
+            finishActionMode(VideosReceivedFragment.actionMode);
+            finishActionMode(VideosSentFragment.actionMode);
+        }
+    }
+
+    /**
+     * Ends the given selection mode if one is open.
+     */
+    private static void finishActionMode(ActionMode mode) {
+        if (mode != null) {
+            mode.finish();
         }
     }
 }
